In the portlet type loader, the step that reads one XML file also spells out, attribute by attribute, how an entry becomes a portal type. The rules for attributes that are left out sit in the middle of that loop, and the class description repeats only one of them. Please simplify this so that reading a file is just reading and collecting, and the translation of an entry, including what a missing state or editable becomes, is stated once, beside the entry's own attributes. The registered types, their order and the debug message must stay as they are.

The parse method does two jobs at present. It unmarshals the stream into a PortletTypeConfig and appends to the loader's portletTypes list, which is its real role, but between those steps it copies five attributes from a PortletTypeDefinition into a new PortletType. Most of its body is that copying. Someone who wants to know how a file is collected has to read past setters, and someone who adds an attribute to the XML has to declare it in PortletTypeDefinition and then remember a loop in a different class that must carry it over.

Two rules are hidden in that loop. A missing state becomes PortletType.STATE_ACTIVE, and a missing editable is deliberately passed on as null. The class description mentions the first and says nothing of the second, so a reader of the description gets half of the picture. Both rules concern a single XML entry and depend on nothing but its own fields, so the natural home for them is PortletTypeDefinition, right under the attributes they speak about.

I therefore give PortletTypeDefinition a toPortletType method that does the copying, and PortletTypeConfig a toPortletTypes method that converts its entries in order. What remains in parse is to unmarshal, convert, append and log. The class description keeps its sentence about registering everything together, and for omitted attributes it points to the method that holds the rules instead of restating one of them.

I considered turning the state rule into a field initialiser, so that the field starts as active and unmarshalling overwrites it when the attribute is present. That is shorter, but it makes the definition claim a state that the file never gave, and an entry built in code with a null state would lose the default. Keeping the conditional as it stands avoids both. I also considered leaving the loop in parse and calling only the per-entry method, which would work too; with the conversion of a whole file on the config, though, parse no longer handles single entries at all.

The two classes are JAXB-bound, so new members on them need some care. With the default access rules JAXB picks up public fields and public getter and setter pairs, plus whatever is annotated. Methods named toPortletType and toPortletTypes are neither getters nor annotated, and I leave them package-private, so the XML mapping stays the same. Package access also lets a test in the same package call them directly.

Take an entry with name "news", definition "portal.portlet.news", editable "true" and no state. Today the loop sees d.state as null and sets STATE_ACTIVE, and editable goes through as true. With the new method the same conditional runs on the entry's own state field and gives the same type. Take a second entry with state "hidden" and no editable: the present lines pass "hidden" and null to the setters, and so does toPortletType. If both entries stand in one file, the debug line reports 2 before and after, because the converted list has exactly one element per entry.

One detail does shift. Today each type joins the shared list as soon as it is built, whereas now a file's types are built first and appended together. The difference would show only if a conversion threw halfway through a file: the earlier entries of that file would then no longer be in the list. The setters are probably plain assignments, so I do not expect this to happen in practice, and leaving out a half-converted file is no worse than keeping part of it. An empty file gives an empty list, and appending that changes nothing.

Callers need no change. LoadLegacySystemObjectsListener creates the loader with its no-argument constructor, and neither that nor the signature of parse is touched. A test should pin down the two omission rules on toPortletType, namely the active state and the null editable, check that an explicit state is kept, and confirm that toPortletTypes preserves the order of the entries. Those checks need only definition objects with their fields set, without any XML or portal engine.

@@ -33,8 +33,8 @@
  * &lt;/portlet-type-config&gt;
  * </pre>
  *
- * The types of all files are registered together once every file has been read; a type without a
- * state is active.
+ * The types of all files are registered together once every file has been read. What becomes of
+ * attributes that an entry leaves out is decided in {@link PortletTypeDefinition#toPortletType()}.
  */
 public class LoadPortletTypes extends ConfigObject {
   private static final Logger LOG = Logger.getLogger(LoadPortletTypes.class);
@@ -49,6 +49,15 @@
   public static class PortletTypeConfig {
     @XmlElement(name = "portlet-type")
     public List<PortletTypeDefinition> portletTypes = new ArrayList<>();
+
+    /** Converts the entries of this file, in the order in which the file lists them. */
+    List<PortletType> toPortletTypes() {
+      List<PortletType> types = new ArrayList<>(portletTypes.size());
+      for (PortletTypeDefinition entry : portletTypes) {
+        types.add(entry.toPortletType());
+      }
+      return types;
+    }
   }
 
   public static class PortletTypeDefinition {
@@ -62,6 +71,20 @@
     public String state;
     @XmlAttribute
     public Boolean editable;
+
+    /**
+     * Builds the portal's type from this entry. A missing state becomes active. Editable gets no
+     * default: a missing attribute is passed on as null.
+     */
+    PortletType toPortletType() {
+      PortletType type = new PortletType();
+      type.setName(name);
+      type.setDefinition(definition);
+      type.setDescription(description);
+      type.setState(state == null ? PortletType.STATE_ACTIVE : state);
+      type.setEditable(editable);
+      return type;
+    }
   }
 
   @Override
@@ -74,17 +97,9 @@
   @Override
   public void parse(InputStream resource, String path) throws Exception {
     PortletTypeConfig config = JAXBUtils.unmarshal(resource, PortletTypeConfig.class);
-    for (PortletTypeDefinition d : config.portletTypes) {
-      PortletType type = new PortletType();
-      type.setName(d.name);
-      type.setDefinition(d.definition);
-      type.setDescription(d.description);
-      type.setState(d.state == null ? PortletType.STATE_ACTIVE : d.state);
-      // Editable gets no default: a missing attribute is passed on as null.
-      type.setEditable(d.editable);
-      portletTypes.add(type);
-    }
-    LOG.debug("Read " + config.portletTypes.size() + " portlet types from " + path);
+    List<PortletType> types = config.toPortletTypes();
+    portletTypes.addAll(types);
+    LOG.debug("Read " + types.size() + " portlet types from " + path);
   }
 
   @Override
